A text row always comes back with its divider exactly as the layout sets it. Nothing in the binding lets a caller say whether a particular row should draw the line, so a list that wants none under its last row has to reach into the divider view and pick a visibility itself. Let callers choose this per row, both when creating a row and when binding an existing one, and change or read it later. A row without its line must keep the same height as its neighbours. Callers that express no choice must get what they get today.

The row binding holds three public views, root, label and divider, and the header comment says that bind requires both the label and the divider. What it does not offer is any opinion on the divider. inflate ends with return bind(view), and the line then has whatever visibility the layout gave it. For a view that only separates one row from the next, that leaves out the one decision a list usually has to make: whether this particular row needs the line.

Callers can get around this because divider is a public field, but then each of them picks a visibility constant. That choice matters here. GONE takes the view out of measurement, so in a row whose height depends on the divider the last item could come out slightly shorter than the others. INVISIBLE keeps the view's place and only stops it drawing. I want that decision made once, next to the field it concerns, instead of in each screen that uses the row.

So the core is a small setter, setDividerVisible, which maps true to View.VISIBLE and false to View.INVISIBLE. Alongside it I add isDividerVisible, which compares the divider's own visibility with View.VISIBLE. The pair reads as a property from Kotlin, and it gives a caller the state without having to know which of the two hidden values is in use. It reports the divider's own flag only; it says nothing about whether the row itself is on screen.

A setter alone would do the job, but it turns a one-expression creation into three statements. The dialog item filler creates its rows with a single expression, TextRowBinding.inflate(inflater, parent, false), and this is the kind of place where a per-row choice belongs. I therefore add a four-argument inflate that takes showDivider last. It calls the three-argument form and then applies the choice, so creation and attachment stay in one place and a missing view still fails through the same path in bind.

The tempting shortcut is to go the other way round and let the three-argument inflate delegate with showDivider set to true. I reject that, because it would force VISIBLE on every row, including one whose layout deliberately starts with the line hidden. Existing callers have not asked for a line; they have asked for the layout as it stands. Keeping the old form ignorant of the option preserves that, and I put a short comment above its return so that nobody merges the two later.

Binding an existing view needs the same option for a different reason. A list that recycles rows can hand back a view that was last used at the bottom, with its divider hidden. Plain bind leaves that state alone, so the row would keep its missing line in the middle of the list. The two-argument bind always sets the visibility, for true as well as false, and so clears whatever the previous use left behind. The comment on it says so, since this is the easy mistake to make.

Take a list of three rows whose layout leaves the divider visible. Under the present code, inflate(inflater, parent, false) for the third row gives a divider whose visibility is View.VISIBLE, that is 0, the same as the first two. With the new form, inflate(inflater, parent, false, false) gives View.INVISIBLE, that is 4, and isDividerVisible returns false, while the first two rows created with showDivider true stay at 0. If that third view is later reused at the top, bind(view) leaves it at 4, and bind(view, true) brings it back to 0.

There are a few edges. If a layout declares the divider GONE, asking for it to be hidden moves it to INVISIBLE, so it takes up its space again; that is consistent with rows keeping one height, and it only happens when a caller makes the choice. When attachToRoot is true, the row is already in its parent by the time the visibility is applied, because the existing inflate calls addView before it binds. On the main thread both happen before the next drawing pass, so I see no reason to reorder the attachment for this.

Compatibility looks straightforward. The new forms differ from the old ones in argument count, so the dialog filler's three-argument call still resolves to the same method, and its uses of root and label are unaffected. A method reference to inflate or bind elsewhere probably still resolves from its expected type, though that is worth checking in a full build. The header comment gains two sentences on the divider, because its description of the class would otherwise leave the option out.

Tests should pin down the two forms separately. With a layout whose divider starts hidden, the old inflate and bind must leave it hidden, while the new ones with true must show it. With a visible divider, passing false must give exactly INVISIBLE, not merely something other than visible, and the measured row height must match a row with the line. A final case should hide the divider on a view, bind that same view again with true, and check that isDividerVisible returns true.

@@ -2,6 +2,9 @@
  * Inflates or binds a row whose ConstraintLayout root holds a required label text view and a
  * divider. inflate creates the row, optionally attaches it, then calls bind. bind looks up the
  * label and then the divider, and throws on the first one missing.
+ *
+ * The divider shows as the layout sets it unless a caller chooses per row whether to draw it. A
+ * divider hidden that way keeps its space, so all rows stay the same height.
  */
 package app.databinding;
 
@@ -23,6 +26,7 @@
 
     public final ConstraintLayout root;
     public final TextView label;
+    // Use setDividerVisible to show or hide this, so that every caller hides it the same way.
     public final View divider;
 
     public TextRowBinding(
@@ -41,6 +45,17 @@
         return root;
     }
 
+    // Reports the divider's own visibility, whether or not the row itself is on screen.
+    public boolean isDividerVisible() {
+        return divider.getVisibility() == View.VISIBLE;
+    }
+
+    public void setDividerVisible(boolean visible) {
+        // INVISIBLE rather than GONE: the divider is still measured, so a row without its line is
+        // as high as its neighbours.
+        divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @NonNull
     public static TextRowBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -55,7 +70,23 @@
             attachToParent.addView(view);
         }
 
+        // No choice was made about the divider, so it stays as the layout sets it.
         return bind(view);
+    }
+
+    // For callers that decide per row whether the line is drawn, such as a list that wants none
+    // under its last row.
+    @NonNull
+    public static TextRowBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup attachToParent,
+            boolean attachToRoot,
+            boolean showDivider
+    ) {
+        TextRowBinding binding = inflate(inflater, attachToParent, attachToRoot);
+        binding.setDividerVisible(showDivider);
+
+        return binding;
     }
 
     @NonNull
@@ -87,4 +118,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
+    // Sets the divider for true as well as false: a recycled row may still have it hidden from
+    // its last use.
+    @NonNull
+    public static TextRowBinding bind(@NonNull View view, boolean showDivider) {
+        TextRowBinding binding = bind(view);
+        binding.setDividerVisible(showDivider);
+
+        return binding;
+    }
+
 }
